The startup box always prints the four-row Vigil logo to the left of the facts. On servers whose console goes to log collectors or narrow web panels, the block art is clutter and wraps badly. Operators should be able to get just the fact rows, the first-start hint, the ready line and any problem warnings, without the logo. The default output must stay exactly as it is today.

Today `startup` always builds an art column for every row. For rows within the logo, that column is the gradient-wrapped glyphs. For any row past it, it is spaces as wide as `logo[0]`. Each fact is printed after the art and four spaces. Nothing lets a caller ask for the facts alone. The only choice the class takes at construction is `unicodeMode`, and it only swaps which logo and bullets are used, so even the ASCII fallback still draws the art.

I want to make this a construction-time option, because that is where the class already takes its display settings. I am adding a second constructor that takes a `showLogo` flag and keeping the existing three-argument one, which delegates with `true`. The plugin probably builds the report with three arguments, so it keeps compiling and prints the same box. A caller that reads a config setting can then pass the flag. I considered making it a `startup` parameter instead. That would change a signature the plugin calls today, and the choice is a fixed preference, not a per-call one, so the constructor is the better home.

When the flag is off, the loop over `Math.max(logo.length, facts.length)` is skipped. Each fact is then printed on its own line through `bullets` and `MM.deserialize`, so unicode fallback and escaping behave exactly as in the boxed form. The blank lines around the box sit outside that branch, and the first-start hint, the ready line and the warning block come after it, so they are untouched. The `logo` local is still chosen from `this.unicode`. It simply goes unused when the logo is off, which costs nothing. The Javadoc of `startup` says the logo sits with the facts on the right; that is no longer always true, so it has to say the logo is optional.

Take a first row on a unicode console with version 1.0. Today it deserializes the gradient first logo row, then four spaces, then "<white><b>Vigil</b></white> <#8B949E>1.0 · …". With the three-argument constructor that stays identical. With `showLogo` false, the same row is just "Vigil 1.0 · …" in its colours, starting at column zero. The LuckPerms row works the same way: it becomes "● LuckPerms", or "* LuckPerms" when unicode is off.

A test should pin down three things. The three-argument constructor produces the same five boxed rows as before. With the flag off, exactly `facts.length` rows are printed, with no row padded to the logo's width. With the flag off and unicode off, the bullets are still swapped to their 7-bit forms.

@@ -49,10 +49,26 @@
     private final String version;
     /** Whether unicode glyphs are printed; otherwise 7-bit fallbacks are used. */
     private final boolean unicode;
+    /** Whether the startup box draws the logo; otherwise only the facts are printed. */
+    private final boolean showLogo;
 
     public ConsoleReport(final ComponentLogger logger, final String version, final String unicodeMode) {
+        this(logger, version, unicodeMode, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with {@code showLogo} false the startup box
+     * leaves out the logo and prints each fact on its own line.
+     */
+    public ConsoleReport(
+            final ComponentLogger logger,
+            final String version,
+            final String unicodeMode,
+            final boolean showLogo
+    ) {
         this.logger = logger;
         this.version = version;
+        this.showLogo = showLogo;
         this.unicode = switch (unicodeMode) {
             case "true" -> true;
             case "false" -> false;
@@ -72,7 +88,7 @@
     }
 
     /**
-     * Prints the startup box: the logo with the facts on the right, followed by the
+     * Prints the startup box: the logo, when shown, with the facts on the right, followed by the
      * first-start hint when {@code firstStart} is true, the ready line and any config
      * problems.
      */
@@ -108,16 +124,23 @@
         };
 
         console.sendMessage(Component.empty());
-        // Runs to the longer of the logo and the facts. Rows past the logo are padded with spaces
-        // as wide as its first row, so the facts stay in one column.
-        for (int i = 0; i < Math.max(logo.length, facts.length); i++) {
-            // The gradient runs per line, so every line carries its own.
-            final String art = i < logo.length
-                    ? GRADIENT + esc(logo[i]) + "</gradient>"
-                    : " ".repeat(logo[0].length());
-            // The bullets are swapped on the MiniMessage source before parsing. That also replaces
-            // any "·" that comes from translated message text.
-            console.sendMessage(MM.deserialize(art + "    " + (i < facts.length ? bullets(facts[i]) : "")));
+        if (this.showLogo) {
+            // Runs to the longer of the logo and the facts. Rows past the logo are padded with spaces
+            // as wide as its first row, so the facts stay in one column.
+            for (int i = 0; i < Math.max(logo.length, facts.length); i++) {
+                // The gradient runs per line, so every line carries its own.
+                final String art = i < logo.length
+                        ? GRADIENT + esc(logo[i]) + "</gradient>"
+                        : " ".repeat(logo[0].length());
+                // The bullets are swapped on the MiniMessage source before parsing. That also replaces
+                // any "·" that comes from translated message text.
+                console.sendMessage(MM.deserialize(art + "    " + (i < facts.length ? bullets(facts[i]) : "")));
+            }
+        } else {
+            // Without the logo the facts print flush left, one per line, with the same bullet swap.
+            for (final String fact : facts) {
+                console.sendMessage(MM.deserialize(bullets(fact)));
+            }
         }
         console.sendMessage(Component.empty());
 
